Every change to a particle system's modifiers notifies its listeners at once, so setting up several modifiers in a row makes them react to half-configured states. Let callers hold these notifications while they work and get a single one at the end. Default behaviour must stay the same.

Today update() does one thing: it calls changedEvent.fireEvent(this). The class comment says that any modifier-list update fires the system's change event, so a caller who applies several modifiers in a row produces a run of events, and all but the last describe an intermediate setup. A caller has no means of saying that a group of changes belongs together.

I put the hold in update(), because modifier-list updates probably all reach the event through it, and callers may also invoke it directly. A bulk method for adding modifiers would cover only additions, not removals or settings changed on a modifier already in the list. So setUpdatesHeld takes a boolean, and update() either fires or remembers that it was asked to. With three update() calls in a row, listeners get three events now. With updates held first, they get none during the calls and one on release. Without a hold, three calls still give three events. Holding and releasing with no update in between gives none.

The pending flag is set from the held flag before the event fires, so it is already cleared if a listener throws or calls update() again. Holding twice keeps a pending update, and releasing twice fires only once. Holds do not nest: the first release ends the hold, which the method comment should say, and callers should release in a finally block. Only notifications that go through update() are held; code that fires changedEvent directly stays immediate. ParticleSystemNode also registers its own listener on the transform and particle lists, so the node's reaction to those lists is not held back.

Both flags are transient, since a hold belongs to a running caller and not to saved data. A deserialized system therefore starts with updates not held and nothing pending. The class comment needs a correction, because a modifier update no longer always fires at once. A test should count events for three updates with and without a hold, for an empty hold, for a repeated release, and for an ordinary update() after release.

@@ -4,7 +4,8 @@
  * particle modifier list on it, so the stored particles themselves never pass through the
  * modifiers. The system owns its parameters, a compound modifier list and a transient scene node
  * and change event; initializeTransient wires these together, so any modifier-list update fires
- * this system's change event. Custom serialization writes name, parameters, particles and the
+ * this system's change event, at once or, while updates are held, a single time on release.
+ * Custom serialization writes name, parameters, particles and the
  * compound list; readObject also accepts a stream layout with particle arrays and three separate
  * modifier lists, which initializeTransient then merges into a compound list when readResolve
  * runs.
@@ -69,6 +70,12 @@
     */
    private transient ParticleSystemNode node;
    private transient ParticleSystemChangedEvent changedEvent;
+
+   /**
+    * While updatesHeld is set, update only records in updatePending that an event is due.
+    */
+   private transient boolean updatesHeld;
+   private transient boolean updatePending;
    
    /**
     * Compound list containing all the modifiers
@@ -344,7 +351,20 @@
    
    public void update()
    {
-      changedEvent.fireEvent(this);
+      updatePending = updatesHeld;
+      if(!updatesHeld)
+         changedEvent.fireEvent(this);
+   }
+
+   /**
+    * Holds back the events of update until released with false, which fires one event if any
+    * update came in meanwhile. Holds do not nest: the first release ends the hold.
+    */
+   public void setUpdatesHeld(boolean held)
+   {
+      updatesHeld = held;
+      if(!held && updatePending)
+         update();
    }
 
    public void parametersChanged(ParametersChangedEvent evt)
